When a calendar or listing entry is tapped and a home-tab interstitial is ready, the entry is opened from the ad's completion callback. Nothing ensures this happens only once per tap. Ad SDKs can report completion more than once, for example on dismissal and again on a failure to show. Each report currently opens the same entry again, which can push a duplicate screen or repeat the selection. The entry should open exactly once per tap, however many times the ad reports completion. The no-ad path and the mood-pack selection should behave as they do today.

For kinds 0 and 1 the gate checks `AdsRepository.INSTANCE.isInterstitialAdAvailable(AdPlacement.HOME_TAB_INT)`. If an ad is ready, it zeroes the view model's `appRepository.count`, logs the shown event and calls `AdUtils.showInterstitialAdWhenAlive`. It passes a lambda that calls `selectPosition` (calendar) or `clickDiaryAt` (listing) with the flag `false`. Then `invoke` returns `Unit` at once and the selection waits for that lambda. The lambda has no state, so every call to it opens the entry again.

How often the ad helper calls its callback is decided elsewhere. With interstitials it is probably possible for completion to be reported more than once: a dismissal, and also a show failure or a timeout path that hands control back to the caller. I cannot rule that out from here. The gate is the one place that knows the continuation belongs to a single tap, so it is the right place to make the continuation idempotent. The listing caller builds a fresh `InterstitialGate` with `new` for each tap and `position`, so state kept on the instance is effectively per-tap state.

I will keep one flag on the instance and route both ad callbacks through one private helper. The helper flips the flag and, only on the first flip, dispatches on `kind`: `selectPosition(..., position, false)` for 0 and `clickDiaryAt(..., position, false)` for 1. Completion callbacks may not always arrive on the main thread, so I use `AtomicBoolean.compareAndSet(false, true)` instead of a plain boolean. That way two racing reports still produce a single open. `AtomicBoolean` is in the standard library and needs one new import. The field is private and initialised inline, so the constructor signature stays as it is and both existing call shapes compile unchanged.

I considered another approach suggested by the code. Each branch could keep its own inline lambda with a local guard. But the two lambdas are identical apart from the fragment and binding casts, and the comment "Closed interstitial: the entry opens without a second ad" would have to be duplicated too. One helper keeps the flag in a single place and moves that comment to where the open actually happens. I also do not guard the no-ad branch. There `selectPosition` or `clickDiaryAt` is called directly with `true`, once per `invoke`, and wrapping it would not fix any duplication.

The count reset and the `INTERSTITIAL_SHOWN` log stay as they are. They run once per `invoke` that finds an ad ready, before the ad is shown, and their order relative to the show call is unchanged. The default kind for mood packs does not go through an ad callback at all. It still sets `isSelected` and launches `MoodPacksListUpdater` on the main thread, and the mood-pack caller that passes kind 2 gets exactly what it gets today.

The helper relies on `kind` being 0 or 1 whenever it runs, and it is only reachable from those two case branches. Its else branch can therefore safely mean "listing". I will still write the test on `kind == 0` explicitly so the calendar path is unmistakable. The comment saying that the selection waits for the callback while `invoke` returns right away stays true.

Here is an example. Take kind 0 and position 3 with an ad available, and suppose the ad helper calls the callback twice. Today `selectPosition(binding, 3, false)` runs twice. With the guard, the first call sets the flag and runs `selectPosition(binding, 3, false)`. The second call sees the flag already set and returns `Unit.INSTANCE` without touching the fragment. With no ad available, `selectPosition(binding, 3, true)` runs once from `invoke`, as before.

A test should build a gate for kind 1 with a stub that captures the callback passed to `showInterstitialAdWhenAlive`. It should invoke that callback twice and assert that `clickDiaryAt` ran exactly once with `position` and `false`. A second test should do the same for kind 0 and `selectPosition`. A third should check that with the ad unavailable, the direct call with `true` still happens and no callback is registered.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Shows an interstitial ad when one is available, then continues with the selection; also marks a mood pack as selected.
 public final class InterstitialGate implements Function1 {
     /**
@@ -54,12 +56,32 @@
      */
     public final int position;
 
+    /**
+     * Set the first time the ad's callback opens the entry, so a callback that fires more than
+     * once (for example on dismissal and again on a show failure) opens it only once per tap.
+     */
+    private final AtomicBoolean openedAfterAd = new AtomicBoolean(false);
+
     public InterstitialGate(Object model, Object owner, ViewBinding binding, int position, int kind) {
         this.kind = kind;
         this.model = model;
         this.owner = owner;
         this.binding = binding;
         this.position = position;
+    }
+
+    // Continuation for kinds 0 and 1 once the interstitial is done; runs at most once per gate.
+    private Unit openAfterAd() {
+        if (!openedAfterAd.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Closed interstitial: the entry opens without a second ad.
+        if (kind == 0) {
+            ((CalendarFragment) owner).selectPosition(((FragmentCalendarBinding) binding), position, false);
+        } else {
+            ((DiaryListingFragment) owner).clickDiaryAt(((FragmentListingBinding) binding), position, false);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,11 +99,7 @@
                     AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.CALENDAR, EventEnums.INTERSTITIAL_SHOWN), LocaleHelper.INSTANCE.getCountry(activityEvent), true);
                     // The selection waits for the callback passed here, while invoke returns Unit
                     // right away without waiting for it.
-                    AdUtils.showInterstitialAdWhenAlive((CalendarFragment) owner, AdPlacement.HOME_TAB_INT, () -> {
-                        // Closed interstitial: the entry opens without a second ad.
-                        ((CalendarFragment) owner).selectPosition(((FragmentCalendarBinding) binding), position, false);
-                        return Unit.INSTANCE;
-                    });
+                    AdUtils.showInterstitialAdWhenAlive((CalendarFragment) owner, AdPlacement.HOME_TAB_INT, () -> openAfterAd());
                     return Unit.INSTANCE;
                 } else {
                     ((CalendarFragment) owner).selectPosition(((FragmentCalendarBinding) binding), position, true);
@@ -97,11 +115,7 @@
                     ((DiaryListingViewModel) model).appRepository.count = 0;
                     String underscore = DataTypeExtensionsKt.underscore(EventEnums.LISTING, EventEnums.INTERSTITIAL_SHOWN);
                     AppExtensionsKt.log(underscore, LocaleHelper.INSTANCE.getCountry(activityEvent2), true);
-                    AdUtils.showInterstitialAdWhenAlive((DiaryListingFragment) owner, AdPlacement.HOME_TAB_INT, () -> {
-                        // Closed interstitial: the entry opens without a second ad.
-                        ((DiaryListingFragment) owner).clickDiaryAt(((FragmentListingBinding) binding), position, false);
-                        return Unit.INSTANCE;
-                    });
+                    AdUtils.showInterstitialAdWhenAlive((DiaryListingFragment) owner, AdPlacement.HOME_TAB_INT, () -> openAfterAd());
                     return Unit.INSTANCE;
                 } else {
                     ((DiaryListingFragment) owner).clickDiaryAt(((FragmentListingBinding) binding), position, true);
